The tests drive the app against a backend that always answers, so none of them can show what the app does when a call never gets through. A test should be able to put the backend out of reach for the app, either for certain paths or for all of them, during a limited stretch, and have it back afterwards. Calls that the test itself makes to the backend should keep working meanwhile. Such a stretch must not pass quietly when the app never made the call in question. Failed attempts still belong in the record of the app's calls.

Every call of the app goes through one interceptor on the `recorded` client. Today it adds the path to `requests` and then proceeds without any condition. The app therefore always gets whatever the backend answers, and a test has no means of producing a lost connection. The app's failure callbacks, with any toast or retry behind them, are probably untested for that reason.

The interceptor is also the right place for the failure. It already knows the path, and it belongs only to the client that is handed to `ApiClient.retrofit`. Stopping `server` for a while is the obvious alternative, but it is too blunt. It would fail every path at once, and it would cut off `post`, which tests use to act as another device. The backend is also started on a free port, so a restarted one would probably listen at a different address than the one Retrofit was built with.

The failure should look like a real one. I throw `ConnectException`, which is an `IOException`. OkHttp passes that to an enqueued call as a failure, and Retrofit then calls `onFailure`. The existing `callbackExecutor` posts it to `main`, so the app handles the failure on the same thread as an answer. An exception that is not an `IOException` would not do, because OkHttp rethrows it on its own thread. An HTTP error status would not do either, because Retrofit treats it as a response and not as a failure.

Take an app call to `login`. Under the present lines, `requests` gains "login" and the call goes on to the backend. Inside `whileUnreachable("login")`, `requests` still gains "login", but the call then ends with a `ConnectException` whose message is "login is out of reach in this test". A call to `update_username` in the same stretch is recorded and proceeds as before. With no path named, both calls fail. Outside such a stretch `unreachable` answers false for every path, so existing tests see no difference. I keep the recording ahead of the check because the app did make the attempt, and a test of a retry wants to count both attempts. The comment on `requests` has to say so.

Timing is the main trap. The app's calls are enqueued, so a click in the block can return before the interceptor has run on OkHttp's thread. If the backend came back as soon as the block ended, the call could slip through and the test would fail only now and then. `whileUnreachable` therefore waits with `idleUntil` until each named path has been refused at least once, or until any call has been refused when no path is named. The same wait catches a test whose app never makes the call: it should time out there instead of passing quietly. A path written with a leading slash would never match either, so the comment says how paths are written.

The shape follows `inZone`: remember the previous state, run the block, and restore it in `finally`. If the block throws, the wait is skipped and the original error surfaces, with the backend back in reach. Nested stretches work as well. The inner function always consults the outer one too, so a path refused by either is refused, and each keeps its own record of what it turned away.

Two threads are involved. The test thread sets `unreachable` and OkHttp's threads read it, so it is `@Volatile`. The `refused` list is written by OkHttp's threads and read by the waiting test, so it is a synchronized list, like `requests`. One limit remains: a path is noted as refused just before the exception is thrown, so the app's callback may still be queued when the stretch ends. A test that checks a toast still has to wait for that toast, and the comment mentions this.

A test built on this should refuse one path, check that the app reports the failure, and then repeat the action after the stretch and see it succeed, with the path twice in `requests`. It is also worth checking that `post` to the same path works during the stretch, and that an unnamed path still gets its answer. I don't put such a test into this abstract base, because every subclass would then run it again.

@@ -22,16 +22,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests that drive the app against the backend stand-in, started in-process on a free
- * port and reached through the backend.url setting.
+ * port and reached through the backend.url setting. A test can put it out of the app's reach for a
+ * while with [whileUnreachable].
  */
 abstract class AppTest {
     lateinit var server: BackendServer
     private val http = OkHttpClient()
-    /** The paths the app has called on the backend, in order. */
+    /** Answers, for a path the app calls, whether the backend is out of reach; see [whileUnreachable]. */
+    @Volatile private var unreachable: (String) -> Boolean = { false }
+    /**
+     * The paths the app has called on the backend, in order. A call that [whileUnreachable] kept
+     * from arriving counts too: the app did make it.
+     */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     @Before
@@ -42,7 +49,12 @@
         // OkHttp's thread, where the app's toasts and dialogs can't be shown.
         val main = Handler(Looper.getMainLooper())
         val recorded = (appClient.callFactory() as OkHttpClient).newBuilder()
-            .addInterceptor { requests.add(it.request().url.encodedPath.removePrefix("/")); it.proceed(it.request()) }.build()
+            .addInterceptor {
+                val path = it.request().url.encodedPath.removePrefix("/")
+                requests.add(path)
+                if (unreachable(path)) throw ConnectException("$path is out of reach in this test")
+                it.proceed(it.request())
+            }.build()
         ApiClient.retrofit = appClient.newBuilder().baseUrl(server.baseUrl()).client(recorded).callbackExecutor { main.post(it) }.build()
         // Each test is a new start of the app: no process-wide state left from an earlier test.
         Utility.roomType = null
@@ -91,6 +103,29 @@
         }
     }
 
+    /**
+     * Runs [block] with the backend out of the app's reach on [paths] (written as in [requests]), or
+     * on every path when none is named, as when the device loses its connection. [post] still gets
+     * through.
+     *
+     * The backend comes back only once the app has tried each of [paths] (any path when none is
+     * named), so a test can't pass without the failure it is about. The app's callback may still be
+     * queued then: wait for what it shows with [idleUntil].
+     */
+    fun whileUnreachable(vararg paths: String, block: () -> Unit) {
+        val was = unreachable
+        val refused: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+        unreachable = { path ->
+            val named = paths.isEmpty() || path in paths
+            if (named) refused.add(path)
+            was(path) || named
+        }
+        try {
+            block()
+            idleUntil { if (paths.isEmpty()) refused.isNotEmpty() else refused.containsAll(paths.toList()) }
+        } finally { unreachable = was }
+    }
+
     /** Runs [block] with the device set to time zone [id]. */
     fun inZone(id: String, block: () -> Unit) {
         val was = java.util.TimeZone.getDefault()
